When the cinema search screen is opened for a particular film, a keyword that matches only cinemas not showing that film ends in the "no cinema" state, as if the cinema did not exist. Users who look up a cinema by name should still find it. If the film's own search finds nothing, show the cinemas that match the keyword whatever they are showing, with a short message saying so. Opening one of those should lead to its schedule without the film preselected. Searches that find cinemas for the film, and searches without a film, should behave as they do now.

The search sends one request per keyword. It passes the supplier, the city, the coordinates, the user id and the "movie_id" extra from the screen's intent, together with what the user typed. Whatever comes back decides the screen: a non-empty list goes into the adapter, and empty or missing data gives the no-cinema message.

The awkward part is that the film and the keyword are combined in that request, while the message speaks only about cinemas. Someone who comes from a film and types the name of a cinema they know is told that no suitable cinema was found, although the cinema may well be there and simply not be screening that film. Nothing on the screen lets them tell the two situations apart or drop the film.

The way out already exists in the call itself. `getStringExtra("movie_id")` returns null when the screen is opened without a film, so the service is already called with a null film in that case. I know of two ways into this screen: one builds a plain intent for it, the other opens it with a bundle. The second probably carries the film and the first probably does not. So a second request with a null film asks for nothing the service is not asked for today. That null means "any film" on the server is my inference, and it is worth confirming.

I considered always searching without the film and leaving the user to sort it out, but that takes away a useful filter from everyone whose search works. Sending both requests at once and merging them would double the traffic for every keyword and need a way to mark which cinemas show the film. Asking again only after an empty answer costs one more request in exactly the case where the screen is useless now, so I choose that.

The body of `onSearch` therefore moves into a private method, `searchCinemas`, which takes the keyword and a boolean saying whether the film is to be ignored. `onSearch` keeps its signature and calls it with false. The film id is read once at the top: null when the film is ignored, the extra otherwise. Whether a wider attempt is possible follows from that id being non-empty. This also rules out a loop, because the second attempt has no film id and so can never ask for a third.

The moment to start the second request matters. Starting it from `onNext` would leave the first subscriber still to receive `onCompleted`, which turns the refresh indicator off while the new request is running. Instead, the empty result only sets a field in the subscriber, and `onCompleted` either launches the wider search or stops the indicator. By then the first request is finished, so storing the new subscription in `subscription` loses nothing that is still active. If the first subscription is cancelled before it completes, `onCompleted` does not arrive and no stale second search begins.

Take a screen opened with movie_id "88" and the keyword "Star", where the film's request returns an empty list and the same keyword without a film matches two cinemas. Under the present lines the user sees the no-cinema message and nothing else. Under the new ones the empty list sets the field, `onCompleted` sends the keyword again with a null film, and the two cinemas are added to the adapter with a toast explaining that they are not limited to the film.

Take the same keyword on a screen opened without "movie_id". The id is null both now and afterwards, so an empty answer goes straight to the no-cinema message and the indicator stops after that single request. If "movie_id" is "88" and the first request returns three cinemas, they are added as today, without a toast. When both attempts are empty, the existing message appears after the second one. A failure in either attempt goes through the same `onError`, so the user sees the error state rather than a misleading empty one.

The tap needs care as well. `onItemClick` forwards the incoming extras, so the schedule screen would receive film "88" for a cinema that has just turned out not to be among that film's results. It would probably try to select a film that is not on the list. I keep a field recording whether the list comes from the wider search and remove "movie_id" from the forwarded bundle in that case. `getExtras` hands back a copy of the bundle, so the screen's own intent still holds the film and the next keyword starts with the film's search again.

That field is written only when results are actually added, together with the list it describes. It goes back to false as soon as a later search finds cinemas for the film. This relies on the base class clearing the adapter between searches, which it probably does, since `addAll` would otherwise already mix the results of different keywords. The schedule screen should also be checked for coping with an absent "movie_id"; it probably does, as screens opened without a film already forward none. If the bundle carries other details of the film, they still travel along untouched.

Three comments would become untrue. The one beside `setLoadMoreEnabled(false)` says that each search is a single request, the one in `showResult` says that empty or missing data shows the no-cinema state, and the description at the top says that the movie id is always sent and always forwarded. Between them they have to describe the second request and the dropped film. I write the toast text in place, in Chinese, as the empty message already is.

A test with a stubbed service should pin down the number of requests and their film argument. An empty first answer with film "88" gives two calls, the second with null. An empty answer without a film gives one call and the empty state, and a non-empty first answer gives one call. It should also check that the indicator is not stopped between the two requests, and that a tap forwards "movie_id" after a film search but leaves it out after a wider one, with "_cinema_id" set in both cases.

@@ -2,14 +2,18 @@
  * Searches cinemas by keyword and opens the schedule screen for the tapped cinema. initView adapts
  * the base search screen and creates the MovieApi service. onSearch sends the keyword with the
  * supplier, city and movie id from this screen's intent, plus the current location and user id.
+ * When no cinema showing that movie matches, the keyword is searched once more without the movie id.
  * onItemClick forwards the incoming extras with "_cinema_id" added to the "/dianying/cinema/plan"
- * route, so values such as supplier and movie_id reach CinemaMovieActivity's injected fields.
+ * route, so values such as supplier and movie_id reach CinemaMovieActivity's injected fields. The
+ * movie_id is left out for cinemas that were found by the second search.
  */
 package com.prilalio.movie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import prilalio.common.activity.SearchActivity;
 import prilalio.common.api.ApiClient;
@@ -33,12 +37,15 @@
 
 public class CinemaSearchActivity extends SearchActivity<Cinema> {
     private MovieApi cinemaService;
+    // True while the listed cinemas were found without regard to the movie in the intent.
+    private boolean showingAnyMovie;
 
     @Override
     protected void initView() {
         super.initView();
         this.mSearchView.setQueryHint(getString(R.string.search_cinema_hint));
-        // Load-more is switched off and onLoadMore is empty, so each search is a single request.
+        // Load-more is switched off and onLoadMore is empty, so results are never paged. A search is
+        // one request, or two when the movie's own search finds nothing.
         this.mSuperRecyclerView.setLoadMoreEnabled(false);
         this.adapter = new CinemaListAdapter(this);
         this.cinemaService = ApiClient.of().createService(MovieApi.class);
@@ -55,18 +62,35 @@
 
     @Override
     protected void onSearch(String keyword) {
+        searchCinemas(keyword, false);
+    }
+
+    /**
+     * Requests the cinemas matching the keyword.
+     *
+     * @param keyword  the text typed by the user
+     * @param anyMovie false to find only cinemas showing the movie in the intent, if it holds one;
+     *                 true to find cinemas whatever they are showing
+     */
+    private void searchCinemas(final String keyword, final boolean anyMovie) {
         // Both coordinates fall back to 0.0 when LocationHelper has no location.
         double latitude;
         double longitude = 0.0d;
         BDLocation mLocation = LocationHelper.getInstance().getLocation();
         Intent intent = getIntent();
+        String movieId = anyMovie ? null : intent.getStringExtra("movie_id");
+        // Without a movie there is nothing to drop, so the second search never leads to a third.
+        final boolean canWiden = !TextUtils.isEmpty(movieId);
         latitude = mLocation == null ? 0.0d : mLocation.getLatitude();
         if (mLocation != null) {
             longitude = mLocation.getLongitude();
         }
         // Results arrive on the main thread, and the subscription is stored in the base class
         // field.
-        this.subscription = this.cinemaService.getCinemas(intent.getStringExtra("supplier"), intent.getStringExtra("city_id"), null, Double.valueOf(latitude), Double.valueOf(longitude), intent.getStringExtra("movie_id"), keyword, BaseApplication.getCurrentUser().getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        this.subscription = this.cinemaService.getCinemas(intent.getStringExtra("supplier"), intent.getStringExtra("city_id"), null, Double.valueOf(latitude), Double.valueOf(longitude), movieId, keyword, BaseApplication.getCurrentUser().getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // Set when the movie's own search came back empty and the wider one has to follow.
+            private boolean widen;
+
             @Override
             public void onNext(Object obj) {
                 showResult((Result) obj);
@@ -74,6 +98,11 @@
 
             @Override
             public void onCompleted() {
+                if (this.widen) {
+                    // The refresh indicator stays on until the second search has ended.
+                    CinemaSearchActivity.this.searchCinemas(keyword, true);
+                    return;
+                }
                 UiHelper.setRefreshingDelayed(CinemaSearchActivity.this.mSwipeRefresh, false);
             }
 
@@ -84,11 +113,20 @@
             }
 
             public void showResult(Result<List<Cinema>> result) {
-                // Empty or missing data shows the no-cinema state; otherwise the results are
-                // appended to the adapter with addAll.
+                // Empty or missing data leads to the wider search if there is a movie to drop, and
+                // to the no-cinema state if not; otherwise the results are appended to the adapter
+                // with addAll.
                 if (ListUtils.isEmpty(result.data)) {
-                    CinemaSearchActivity.this.mSuperRecyclerView.showEmpty(R.mipmap.ic_no_cinema, "没有找到合适的影院呢~");
+                    if (canWiden) {
+                        this.widen = true;
+                    } else {
+                        CinemaSearchActivity.this.mSuperRecyclerView.showEmpty(R.mipmap.ic_no_cinema, "没有找到合适的影院呢~");
+                    }
                 } else {
+                    CinemaSearchActivity.this.showingAnyMovie = anyMovie;
+                    if (anyMovie) {
+                        Toast.makeText(CinemaSearchActivity.this, "匹配的影院暂无该影片，已显示全部匹配影院", Toast.LENGTH_SHORT).show();
+                    }
                     CinemaSearchActivity.this.adapter.addAll(result.data);
                 }
             }
@@ -102,6 +140,11 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        if (this.showingAnyMovie) {
+            // These cinemas did not match the movie, so the schedule opens without it. getExtras
+            // returned a copy, so the intent keeps the movie for the next search.
+            extras.remove("movie_id");
+        }
         // This overrides any "_cinema_id" the incoming extras already held.
         extras.putString("_cinema_id", this.adapter.getItem(position).getId());
         ARouter.getInstance().build("/dianying/cinema/plan").with(extras).navigation(this);
